Sending a procurement order leaves almost nothing to diagnose from. The payload text is assembled for a log line that is never written, a reply that cannot be read prints a stack trace without the reply itself, and a reply whose "res" is neither 0 nor 1 ends in silence. In the Madaf mode the answer shows up nowhere.

We want the device log to show how large the sent order was, what the server answered in either mode, and why an answer was not acted on. Requests, dialogs and draft clearing must stay as they are.

The class clearly meant to log what it sends: it builds a string starting with "Sended Json= " from the whole document and then never uses it. The local variable is dropped at the end of the block, so the work is wasted and the log stays empty. That is the first gap, and it sits directly above the line that puts the document into "Data".

The second gap is on the way back. The reply goes to super.handleResult, and when IsmMadaf is true the interpretation below is skipped and nothing is published. Whatever the server says in that mode leaves no trace here. The dialog and the fragment both construct this task with false, so their orders do take the interpreted path, but that path has blind spots too. When the JSON cannot be read, the handler calls e.printStackTrace(), which gives the parser's complaint and not necessarily the body that caused it. When "res" is something other than 0 or 1, execution simply runs out of the try block.

I want one line for the outgoing order, one for every reply, and a louder one for each of the two abnormal outcomes. The reply line belongs before super.handleResult, so it is written in both modes and even if something further down throws. It carries the action name, MlayMadaf or SaveCmtHzm, because the two modes share the method and a reply alone does not tell them apart. Ordinary traffic goes out at debug level, the unexpected "res" as a warning, and the unreadable reply as an error with the exception attached, so the stack trace is kept.

Finishing the abandoned line by passing the full document to the log would be the shortest route, but I prefer the item count and the character count. An order can hold many products, and a long document floods the log or gets cut off. The two numbers answer the usual question, whether the order went out empty or complete. Replies are different: their content is the evidence, particularly when the body is not JSON at all. So I log their text, limited to the first 500 characters and preceded by the true length, which makes a shortened entry recognisable.

Take an empty products list. The document is {"Table":[],"Params":{}}; today nothing is logged for it, and afterwards the log says SaveCmtHzm payload: items=0, chars=24. The value sent as "Data" is the same string, since I only hold the result of jsonObject.toString() in a local and use it for both purposes.

Now take the reply {"Params":{"res":2}}. At present it produces no dialog and no record. With the change there is a debug line with the reply, then a warning that ends in unexpected res=2.0, no dialog shown: 20 chars: and the body. The 2.0 is correct, because the value is read as a double. I deliberately leave the missing dialog alone: what the user should be told in that case is a product decision, and this work is only about diagnostics.

A null reply needs care, because the new line runs before any null check in this method. The helper that describes a reply therefore returns the text null for it instead of asking for its length. A reply of exactly 500 characters is printed whole; only a longer one is cut and given trailing dots. The tag is 23 characters long, which stays within the limit that older Android versions place on log tags.

A test should pin down that a "res" of 2 yields a warning and still publishes nothing, that a non-JSON body yields an error entry containing that body, that the Madaf mode logs its reply, and that a null reply does not throw. It should also confirm that "Data" is unchanged for a given list. Such tests need an environment where android.util.Log works, since plain JVM unit tests do not provide it by default.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 
 import com.talrilix.R;
 import com.talrilix.dialogs.ExceptionDialog;
@@ -31,6 +32,13 @@
 @SuppressLint("SimpleDateFormat")
 public class SaveNewOrderprocurementTask extends ListAsyncTaskNew {
 
+    private static final String TAG = "SaveNewOrderprocurement";
+
+    /**
+     * Longest part of a server reply that is copied into one log line.
+     */
+    private static final int MAX_LOGGED_REPLY = 500;
+
     private boolean running = false;
 
     /**
@@ -104,11 +112,13 @@
                 jsonObject.add("Params", jsonParams);
 
 
-                StringBuilder test = new StringBuilder().append("Sended Json= ").append(jsonObject.toString());
-
+                String data = jsonObject.toString();
+
+                // Only the size of the order is logged, not the document itself.
+                Log.d(TAG, "SaveCmtHzm payload: items=" + jsonListC.size() + ", chars=" + data.length());
 
                 // The whole JSON document travels as the string value of the "Data" line.
-                request.addLine("Data", jsonObject.toString());
+                request.addLine("Data", data);
 
 
 
@@ -159,7 +169,25 @@
         running = false;
     }
 
+    /**
+     * Gives a reply as log text of limited size: its full length followed by at most its first
+     * MAX_LOGGED_REPLY characters, or "null" when there is no reply.
+     */
+    private static String describeReply(String reply) {
+        if (reply == null) {
+            return "null";
+        }
+        String shown = reply;
+        if (reply.length() > MAX_LOGGED_REPLY) {
+            shown = reply.substring(0, MAX_LOGGED_REPLY) + "...";
+        }
+        return reply.length() + " chars: " + shown;
+    }
+
     private void postDataBackgroundHandleResult(String result) {
+
+        // Logged in both modes, before anything reads the reply.
+        Log.d(TAG, (IsmMadaf ? "MlayMadaf" : "SaveCmtHzm") + " reply: " + describeReply(result));
 
         super.handleResult(result);
 
@@ -235,10 +263,15 @@
 
 
 
+                // Only a res other than 0 or 1 gets here. The user sees no dialog for it, so the
+                // warning is what tells this case apart.
+                Log.w(TAG, "SaveCmtHzm reply has unexpected res=" + params.getDouble("res")
+                        + ", no dialog shown: " + describeReply(result));
+
             } catch (JSONException e) {
-                // A body that is not JSON, or one missing "Params" or "res", shows the generic
-                // critical dialog.
-                e.printStackTrace();
+                // A body that is not JSON, or one missing "Params" or "res", is logged with the
+                // exception and shows the generic critical dialog.
+                Log.e(TAG, "SaveCmtHzm reply could not be read: " + describeReply(result), e);
 
                 r = new Runnable[]{
                         new Runnable() {
